The media info serializer only handles one info at a time, and only in two different shapes. It writes to a fresh string, but it reads only from a parser that the caller has already positioned. Code that holds several infos has to turn each one into its own string and then reparse it to build an array. Nothing can read such an array back. We want a whole collection of infos to round-trip as a single JSON array, and a single stored string to be readable directly. The existing single-object output must stay exactly as it is.

Today toJson builds its own StringWriter and JsonGenerator, writes one object, closes the generator and returns the text. The keys are media_id (only when non-null), media_height, ts, media_pct, and an optional time_info. time_info holds four threshold numbers, each the larger of the live timer total and the flushed duration. parseFromJson is the reverse, but only from a JsonParser that already sits on START_OBJECT. On any other token it skips children and returns null. Unknown keys are skipped through the trailing skipChildren call.

That leaves two gaps. First, the writer is fixed to "one info, one fresh generator, one string". Anything that wants many infos in one document has to call toJson per element and stitch the results together. The program does this today: the store keeps each toJson string in a hash set, and the manager wraps each toJson string in a new JSONObject before putting it into a JSONArray. Second, there is no reader for a collection at all. There is also no reader that starts from a string, even though strings are exactly what gets stored. A caller holding one stored string has to create a parser and call nextToken itself before parseFromJson will accept it. Otherwise the current token is null, the START_OBJECT check fails, and it quietly gets null.

The core of the fix is to split the writer. The object-writing body moves into a toJson overload that takes a caller-owned JsonGenerator and writes one object at the generator's current position. It does not close it. The existing toJson(SeenStateMediaInfo) becomes a thin wrapper that creates the StringWriter and generator, delegates, closes, and returns the text. The calls made on the generator are the same ones in the same order, so the string callers get is unchanged byte for byte. That matters because those strings are what the store persists. The threshold block with its Math.max choices moves along untouched.

With that overload in place, a list writer is simple: open one generator, write a start array, call the overload for each element, write the end array, and close. I name it listToJson rather than making it another toJson overload taking a Collection, so that the single-object and array forms cannot be confused at the call site. The reader side gets a matching parseListFromJson(JsonParser). It mirrors parseFromJson's contract: it expects START_ARRAY, and otherwise skips children and returns null. It walks elements until END_ARRAY and hands each one to parseFromJson. Finally, parseFromJson(String) and parseListFromJson(String) create their own parser from JsonFactories.jsonFactory, step to the first token, delegate, and close the parser.

I considered having the list writer just join the per-element toJson strings with commas inside brackets. That would avoid touching toJson's structure, but it builds a generator per element and works on raw text. Writing through one generator is what the streaming API is for. The reader also has to exist either way, and it composes naturally with parseFromJson's existing contract.

Element handling needs a decision for null entries in the collection. The object overload would dereference a null info, so the list writer writes a JSON null for it instead. On the way back, parseFromJson already treats a VALUE_NULL as "not an object": skipChildren does nothing on a scalar and it returns null. So the list reader simply leaves out null results. The same path covers stray scalars and nested arrays inside the array. For a nested array, parseFromJson's skipChildren moves to that inner END_ARRAY, and the outer loop's next nextToken continues with the following element. The reader therefore returns only the infos it could read and never hands back null entries.

Truncated input inside an open array should surface as an error rather than a hang. Jackson probably reports an unexpected end of input while a context is still open, as it does for objects today. For the string entry points, an empty string yields no first token, so the START_OBJECT or START_ARRAY check fails and null comes back. A literal "null" behaves the same way, matching how parseFromJson already answers a non-object token.

Take an info with mediaId "a", mediaHeight 400, timestamp 1000, photoViewedPercentage 0.5 and no timeInfo. Now and afterwards, toJson gives {"media_id":"a","media_height":400,"ts":1000,"media_pct":0.5}. Passing that info and a null to listToJson gives [{"media_id":"a","media_height":400,"ts":1000,"media_pct":0.5},null]. parseListFromJson on that text gives a one-element list with those field values. An empty collection gives "[]", which reads back as an empty list, not null. parseFromJson("") gives null, where today a caller would first have to build the parser itself.

The three-argument-free signatures that callers use stay as they are: toJson(SeenStateMediaInfo) still returns String and still throws IOException, and parseFromJson(JsonParser) is untouched. The imports gain ArrayList, Collection and List. The header comment gets a sentence about the array form and the string overloads, and the new overload documents that it leaves the generator open.

A test should pin down several things. It should check that toJson output for an info with and without timeInfo is identical to the current string. It should check that listToJson followed by parseListFromJson round-trips field values, including time_info durations. Null and non-object elements should be dropped. A top-level non-array should give null. An empty collection should round-trip to an empty list.

@@ -2,7 +2,9 @@
  * Converts SeenStateMediaInfo to and from JSON with Jackson. toJson writes one object per info and
  * nests time_info as four threshold durations. parseFromJson reads that shape back and hands
  * time_info to SeenStateTimeInfoParser. The store saves these strings as its view infos set, and
- * the manager rebuilds them as JSONObjects.
+ * the manager rebuilds them as JSONObjects. listToJson and parseListFromJson carry a whole
+ * collection as one JSON array of the same objects, and the String overloads create and close
+ * their own generator or parser.
  */
 package com.bririnix.feed.seenstate;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class SeenStateMediaInfoSerializer {
     /**
@@ -22,6 +27,16 @@
     public static String toJson(SeenStateMediaInfo seenStateMediaInfo) throws IOException {
         StringWriter stringWriter = new StringWriter();
         JsonGenerator generator = JsonFactories.jsonFactory.createGenerator(stringWriter);
+        toJson(generator, seenStateMediaInfo);
+        generator.close();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Writes one info as an object at the generator's current position, with the same keys as the
+     * String form. The generator belongs to the caller and is neither flushed nor closed here.
+     */
+    public static void toJson(JsonGenerator generator, SeenStateMediaInfo seenStateMediaInfo) throws IOException {
         generator.writeStartObject();
         if (seenStateMediaInfo.mediaId != null) {
             generator.writeStringField("media_id", seenStateMediaInfo.mediaId);
@@ -49,6 +64,24 @@
             generator.writeEndObject();
         }
         generator.writeEndObject();
+    }
+
+    /**
+     * Writes all infos as one JSON array of objects in iteration order. A null element is written
+     * as a JSON null, which parseListFromJson drops.
+     */
+    public static String listToJson(Collection<SeenStateMediaInfo> seenStateMediaInfos) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        JsonGenerator generator = JsonFactories.jsonFactory.createGenerator(stringWriter);
+        generator.writeStartArray();
+        for (SeenStateMediaInfo seenStateMediaInfo : seenStateMediaInfos) {
+            if (seenStateMediaInfo == null) {
+                generator.writeNull();
+            } else {
+                toJson(generator, seenStateMediaInfo);
+            }
+        }
+        generator.writeEndArray();
         generator.close();
         return stringWriter.toString();
     }
@@ -86,4 +119,47 @@
         }
         return seenStateMediaInfo;
     }
+
+    /**
+     * Reads one info from a string written by toJson. Returns null when the text holds no object,
+     * such as an empty string or a JSON null.
+     */
+    public static SeenStateMediaInfo parseFromJson(String json) throws IOException {
+        JsonParser parser = JsonFactories.jsonFactory.createParser(json);
+        parser.nextToken();
+        SeenStateMediaInfo seenStateMediaInfo = parseFromJson(parser);
+        parser.close();
+        return seenStateMediaInfo;
+    }
+
+    /**
+     * Expects the parser on the array's START_ARRAY, as parseFromJson expects START_OBJECT; any
+     * other token is skipped together with its children, and null is returned. Elements that are
+     * not objects are skipped, so the list holds only the infos that could be read.
+     */
+    public static List<SeenStateMediaInfo> parseListFromJson(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+        List<SeenStateMediaInfo> seenStateMediaInfos = new ArrayList<>();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            SeenStateMediaInfo seenStateMediaInfo = parseFromJson(parser);
+            if (seenStateMediaInfo != null) {
+                seenStateMediaInfos.add(seenStateMediaInfo);
+            }
+        }
+        return seenStateMediaInfos;
+    }
+
+    /**
+     * Reads a list written by listToJson. Returns null when the text holds no array.
+     */
+    public static List<SeenStateMediaInfo> parseListFromJson(String json) throws IOException {
+        JsonParser parser = JsonFactories.jsonFactory.createParser(json);
+        parser.nextToken();
+        List<SeenStateMediaInfo> seenStateMediaInfos = parseListFromJson(parser);
+        parser.close();
+        return seenStateMediaInfos;
+    }
 }
